Goods rows in the cart list can show the wrong product or crash when cart data is incomplete. If a goods entry comes back empty, its row keeps the name, price, quantity and thumbnail of whatever entry the recycled view showed before. An entry without goods details throws. A seller with no goods list throws as soon as the list asks how many rows it has. A goods entry without a picture requests a thumbnail at an address starting with "null". Incomplete entries should show blank rows, or no rows, and never another product's data.

This adapter feeds an expandable list of sellers, each with a list of cart goods. Both row kinds recycle views through a holder stored in the view's tag. That means every call to getGroupView or getChildView can receive a row that still shows an earlier entry. Correctness therefore depends on each bind call writing every field it owns, on every path.

getChildView does not do that. It already allows for a missing entry, because it wraps all binding in `if (group != null)`. When the entry is null, though, it returns the recycled convertView untouched. Say a row showed a product priced 12.5 with a buy number of 3, so it reads ¥12.5 and ×3. If that row is reused for a null entry, it keeps showing ¥12.5 and ×3, the old name, specification, manufacturer and thumbnail. The user sees a product that is not in that position of the cart. The null check was meant to make the row safe, but it makes the row lie.

Inside the same block, getGoodsFullDto() is dereferenced five times and never checked. If a goods entry arrives without its detail object, the first call, getName(), throws a NullPointerException while the list is laid out. I treat this as the same case as a null entry. There is nothing to show, so the row should be blank.

The thumbnail has a quieter version of the same fault. The URL is built by concatenating getGoodsPic() with the resize suffix. A missing picture therefore becomes the string "null?process=resize,m_fixed,h_120,w_120", and that is handed to ImageLoader. At best the request fails. Meanwhile the recycled ImageView keeps the previous product's picture. When the picture is null or an empty string, I clear the image view and skip the load. I compare with `"".equals(...)` rather than calling a method on the value, so the check works whatever reference type getGoodsPic returns.

The group side has the matching crash in getChildrenCount. Its own comment says that a null goods list for a seller throws there. That is not a harmless quirk. ExpandableListView calls getChildrenCount while expanding a group and while working out positions, so one seller with a missing list can crash the whole cart screen. A seller with no list should count as having no children. The group row still shows, with nothing under it. getChild reads the same list and needs the same rule. It returns null when the seller or its list is missing, rather than dereferencing it. With zero children the list should not ask for a child anyway, but other code may call getChild directly, and null is what getChildView already expects for a missing entry. For a list that exists, getChild still calls get(childPosition) exactly as now, so an out-of-range position still throws as before.

A null seller entry in the sellers list would crash getGroupView at getSellerEname(), and getChildrenCount at the list lookup. I handle it the same way: an empty name on the group row and zero children. setText("") is used instead of leaving the text alone, again because the row may be recycled.

To blank a goods row I add a small private method that empties all five text views and clears the image. Five text fields plus the image make inline blanking noisy, and it would sit next to the normal binding and invite drift. A named method with a comment makes it plain that every view in ChildViewHolder is covered. If a field is added to the holder later, that method is the obvious place to update. I write "" rather than skipping setText, because skipping is exactly the bug.

I considered two alternatives the code suggests. The first is to filter incomplete entries out of the sellers and goods lists in the constructor. That would hide the problem, but the adapter keeps a reference to the list it was given, and the caller probably mutates it and calls notifyDataSetChanged. A constructor-time filter would go stale, and it would also shift positions the caller may rely on. The second is to keep the early `if (group != null)` shape and just add an else branch. That works, but nesting the detail check and the picture check inside it buries the normal path. An early return after blanking reads more clearly and keeps the bound path flat.

The `goods` field is written as a side effect of getChildrenCount. With the new rule it can now hold null, after a query for a seller with a missing list or a missing seller. Its comment has to say so. Nothing in this class reads the field after assigning it. I keep it, only mend its description, and keep the write on every path so the side effect is unchanged for lists that exist.

The edge cases are as follows. An entry present with details present but no picture: name, price, spec, quantity and manufacturer are bound, and the image is cleared rather than loaded. Details present with a picture: binding is exactly as before, including the ¥ and × prefixes and the 120 by 120 resize suffix. A null entry or an entry without details: all six views are emptied and the row is returned. A seller whose list is null: zero children and no crash. An empty but non-null list keeps returning 0 as before.

One thing remains to check. ImageLoader probably ties a request to its target view and replaces or cancels an earlier one when the view is reused. If it does not, an in-flight load for the previous entry could still land after I clear the image. Nothing the loader exposes here allows cancelling, so I rely on the clear for the common case.

Price formatting is unchanged. Whatever getPrice returns is still concatenated after the yuan sign, so 12.5 still shows as ¥12.5. The buy number gets its multiplication sign as before. I only skip these when the entry or its detail object is missing, which today skips them or crashes before reaching them.

A test should pin down several behaviours. A seller with a null goods list gives getChildrenCount of 0 and a getChild result of null. A null seller gives an empty group name and 0 children. Binding a row with an entry showing ¥12.5 and ×3, then rebinding the same convertView with a null entry, leaves every text view empty and the image drawable null. An entry whose goodsFullDto is null binds without throwing and shows an empty row. An entry with a null picture never reaches ImageLoader. An entry with full data still shows ¥12.5, ×3 and requests the resized picture URL.

@@ -26,7 +26,7 @@
     private List<CartResponse.CartSellerListBean> sellers;
     /**
      * Written as a side effect of getChildrenCount; it holds the goods list of whichever group was
-     * asked about last.
+     * asked about last, and is null when that seller or its goods list is missing.
      */
     private List<CartResponse.CartSellerListBean.CartGoodsListBean> goods;
 
@@ -41,12 +41,16 @@
     }
 
     /**
-     * Reads the group's goods list fresh on each call, so a null list for a seller throws a
-     * NullPointerException here.
+     * Reads the group's goods list fresh on each call. A missing seller or a missing goods list
+     * counts as having no children, so the group still shows and simply has no rows under it.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        goods = sellers.get(groupPosition).getCartGoodsList();
+        CartResponse.CartSellerListBean seller = sellers.get(groupPosition);
+        goods = seller == null ? null : seller.getCartGoodsList();
+        if (goods == null) {
+            return 0;
+        }
         return goods.size();
     }
 
@@ -57,7 +61,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sellers.get(groupPosition).getCartGoodsList().get(childPosition);
+        // Follows getChildrenCount: a missing seller or goods list has no entries, so there is
+        // nothing to return.
+        CartResponse.CartSellerListBean seller = sellers.get(groupPosition);
+        if (seller == null || seller.getCartGoodsList() == null) {
+            return null;
+        }
+        return seller.getCartGoodsList().get(childPosition);
     }
 
     @Override
@@ -92,7 +102,8 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         CartResponse.CartSellerListBean groupItem = (CartResponse.CartSellerListBean) getGroup(groupPosition);
-        groupHolder.sellerNameView.setText(groupItem.getSellerEname());
+        // A missing seller entry shows an empty name instead of the name left on a recycled row.
+        groupHolder.sellerNameView.setText(groupItem == null ? "" : groupItem.getSellerEname());
         return convertView;
     }
 
@@ -106,16 +117,27 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
+        // The row may be recycled from another entry, so every view is written on each call. An
+        // entry that is missing, or has no goods detail object, is shown as a blank row rather
+        // than keeping the values of the entry the row showed before.
+        CartResponse.CartSellerListBean.CartGoodsListBean group = (CartResponse.CartSellerListBean.CartGoodsListBean) getChild(groupPosition, childPosition);
+        if (group == null || group.getGoodsFullDto() == null) {
+            clearChildView(childHolder);
+            return convertView;
+        }
         // All child fields come from the entry's goods detail object. The price gets a yuan sign
         // and the quantity a multiplication sign, so a price of 12.5 and a buy number of 3 show as
         // ¥12.5 and ×3.
-        CartResponse.CartSellerListBean.CartGoodsListBean group = (CartResponse.CartSellerListBean.CartGoodsListBean) getChild(groupPosition, childPosition);
-        if (group != null) {
-            childHolder.nameView.setText(group.getGoodsFullDto().getName());
-            childHolder.priceView.setText("¥" + group.getGoodsFullDto().getPrice());
-            childHolder.specView.setText(group.getGoodsFullDto().getSellSpecifications());
-            childHolder.numView.setText("×" + group.getBuyNumber());
-            childHolder.manufacturerView.setText(group.getGoodsFullDto().getManufacturer());
+        childHolder.nameView.setText(group.getGoodsFullDto().getName());
+        childHolder.priceView.setText("¥" + group.getGoodsFullDto().getPrice());
+        childHolder.specView.setText(group.getGoodsFullDto().getSellSpecifications());
+        childHolder.numView.setText("×" + group.getBuyNumber());
+        childHolder.manufacturerView.setText(group.getGoodsFullDto().getManufacturer());
+        if (group.getGoodsFullDto().getGoodsPic() == null || "".equals(group.getGoodsFullDto().getGoodsPic())) {
+            // Without a picture there is nothing to load; appending the resize parameters would
+            // request an address starting with "null", and the old thumbnail would stay.
+            childHolder.iconView.setImageDrawable(null);
+        } else {
             // Resize parameters are appended to the picture URL, requesting a fixed 120 by 120
             // image for the thumbnail.
             ImageLoader.with(context).load(group.getGoodsFullDto().getGoodsPic() +
@@ -128,6 +150,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Empties every view of a goods row, so a recycled row left without data shows nothing of the
+     * entry it displayed before.
+     */
+    private void clearChildView(ChildViewHolder childHolder) {
+        childHolder.nameView.setText("");
+        childHolder.priceView.setText("");
+        childHolder.specView.setText("");
+        childHolder.numView.setText("");
+        childHolder.manufacturerView.setText("");
+        childHolder.iconView.setImageDrawable(null);
     }
 
     /**
